The submit buttons in the change-mobile-number and change-email forms show the same thing: a small white spinner while the profile request is loading, and the register text otherwise. Each form spells this out separately, one with an if and the other with a when, so it is not obvious that the two are meant to match, and a styling tweak made in one can easily miss the other. The loading and idle appearance of these two submit buttons should be described in a single place. What users see and what the buttons do must stay exactly as they are.

Both forms fill the content slot of their submit button with the same decision. The mobile-number form asks whether model.profileApiStatus is ProfileApiStatus.Loading; if so it draws a CircularProgressIndicator of 22.dp in white, and if not it draws an AppText with the register string, white, bodyMedium, with 7.dp of vertical padding. The email form asks the same question of viewModel.profileApiStatus through a when with a Loading branch and an else, and draws the same two things.

The awkward part is that the two copies look different while meaning the same. One is an if, the other a when; the arguments to AppText come in a different order; the spinner call is on one line in one form and spread over four in the other. A reader has to compare them argument by argument to learn that there is no intended difference, and anyone who changes the spinner size or the padding has to remember the second copy. Nothing is broken today, but this is the sort of duplication that drifts.

I want one small private composable, SubmitButtonLabel, that holds both appearances, with each form calling it from its content slot. I choose the if form for its body because there are only two outcomes; a when with one branch and an else adds nesting without saying more. The AppText arguments are all named in both copies, so settling on one order changes nothing about the call.

For the parameter I prefer a plain Boolean, isLoading, over the view model or the status object. The label needs one yes-or-no answer, and passing only that keeps it free of any knowledge of profile requests. Each call site keeps its own check against ProfileApiStatus.Loading inside the content lambda, so the status is still read in the same slot as before, and whatever recomposition that read triggers should still start from there. Folding the whole button into a shared composable is the other obvious route, but the click handlers differ: the email form calls updateEmail, while the mobile form hides its keyboard and makes its own request. That would mean passing lambdas around for little extra gain.

Taking two concrete states: when the status is ProfileApiStatus.Loading, the present mobile form takes the if branch and the present email form takes the first when branch, and both draw the 22.dp white spinner. With the shared label, both pass true and get that same spinner. When the status is anything else, say the state before the user has submitted, the present forms reach else and draw the register text in white with 7.dp above and below. With the shared label both pass false and get that same text.

The edge case worth checking is a status that is neither loading nor success, such as a failure. Both present versions treat every non-Loading value alike, since one uses a bare else and the other an else branch, and a Boolean built from the same type check keeps that. The new composable adds no layout of its own around the spinner or text, so whatever the button does to place its content should apply to the same elements as before.

One comment has to follow. Above the email form's submit button it says that the when shows a spinner for Loading and the register label for every other status. The behaviour it describes still holds, but there will be no when there, so I want it to speak of the label instead. The change-password form probably has a similar submit label; whether it passes its text colour in the same way still has to be checked, so I keep it out of this step rather than risk a visual difference.

A Compose UI test would be the natural way to pin this down. For each of the two forms it should set a loading status and assert that a progress indicator is present and the register text is absent, then set a non-loading status and assert the reverse. A screenshot comparison of both buttons would also guard the size, colour and padding, which are the values this is meant to keep together.

@@ -650,6 +650,22 @@
     }
 }
 
+// Label of a submit button: a small white spinner while the request is loading, the register text
+// otherwise.
+@Composable
+private fun SubmitButtonLabel(isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White)
+    } else {
+        AppText(
+            text = stringResource(id = R.string.register),
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(vertical = 7.dp)
+        )
+    }
+}
+
 // The ChangeMobileNumber composable lays out the phone number block and the
 // two action buttons beneath it.
 @Composable
@@ -710,16 +726,7 @@
                     containerColor = com.seltenix.asanservice.ui.theme.appNewUiPrimaryColor
                 ),
                 content = {
-                    if (model.profileApiStatus is ProfileApiStatus.Loading) {
-                        CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White)
-                    } else {
-                        AppText(
-                            text = stringResource(id = R.string.register),
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(vertical = 7.dp)
-                        )
-                    }
+                    SubmitButtonLabel(isLoading = model.profileApiStatus is ProfileApiStatus.Loading)
                 },
                 onClick = {
                     keyboardController?.hide()
@@ -812,8 +819,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Submit hides the keyboard, then passes the current state.userEmail.value and this
-            // scope's context to updateEmail. The when shows a spinner for Loading and the
-            // register label for every other status.
+            // scope's context to updateEmail. The label is a spinner for Loading and the
+            // register text for every other status.
             AppButton(
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
@@ -824,23 +831,7 @@
                     viewModel.updateEmail(state.userEmail.value, scope.coroutineContext)
                 },
                 content = {
-                    when (viewModel.profileApiStatus) {
-                        is ProfileApiStatus.Loading -> {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(22.dp),
-                                color = Color.White
-                            )
-                        }
-
-                        else -> {
-                            AppText(
-                                text = stringResource(id = R.string.register),
-                                modifier = Modifier.padding(vertical = 7.dp),
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = Color.White
-                            )
-                        }
-                    }
+                    SubmitButtonLabel(isLoading = viewModel.profileApiStatus is ProfileApiStatus.Loading)
                 }
             )
             Spacer(
